Track messages and the sensor values that belong to them can only be loaded through two separate requests. The link between the two results is just their position in two lists, so every caller has to pair them itself, and a difference in length can silently attach values to the wrong message or lose messages. We want one operation that returns each track message of an index interval together with its sensor values. It should send no sensor request when there is nothing to ask for, and fail clearly when the counts differ. The existing requests must keep working as they do. Their documentation should also say that the bounds are message indexes.

The interface offers loadTrackMessages, which returns a List<TrackMessageData>, and loadUnitSensors, whose documentation promises a list of sensor values with one entry per message. Nothing in either return type ties an entry to its message. The only link is the position in the list, and it holds only if both calls receive the same unit and the same bounds.

That leaves the pairing to whoever calls the two methods. TracksRepository calls both, and requests sensors only when isSensorsRequestEnabled() is true, so it probably joins the results by index on its own. Any other consumer would have to repeat that logic and know the same unwritten rule. The rule belongs to the contract of these two requests, so I want it stated and applied in TrackApi itself.

The documentation makes the mistake easier. The parameters are called timeFrom and timeTo, yet the comment at the top of the interface says that for these two requests they are message indexes of the built track. The method comments do not repeat this. Someone who reads only the method could pass a timestamp, and the Long type would accept it. Renaming the parameters would be the cleanest cure, but it could break callers that use named arguments, so I keep the names and describe the bounds in the @param lines of both methods. I also write down that the sensor entries follow the order of the messages, because the pairing depends on it.

For the new operation I add loadTrackMessagesWithSensors with a body in the interface, built only on the two existing requests. An abstract method would force every implementation to change, although the work is the same for each of them. A body in the interface lets a Kotlin implementation inherit it without any edit. The implementations are probably all Kotlin; a Java one would still have to be checked against the project's compiler settings for interface methods. An implementation that can fetch both in one request later remains free to override it.

The result is a list of TrackMessageWithSensors, a small data class that holds the message and its Map<Long, String> of values. A Pair would also work, but message and sensorValues read better at the call site than first and second. Putting the values into TrackMessageData itself would touch a type that other code already uses, and would leave an empty field on every message loaded without sensors.

Both bounds are non-null Long values here, although loadTrackMessages accepts null ones. The sensor request needs both bounds, and deriving a missing one from the number of loaded messages would mean guessing whether the upper index is inclusive. I pass the same two values to both requests and make no assumption about that. The comment at the top of the interface gains the new method in both of its statements, so that its account of the bounds stays complete.

Take timeFrom 0, timeTo 2 and sensors 7 and 9, and suppose that three messages come back. Today the caller gets three messages from one call and, if all goes well, three maps from the other, and then joins them. With the new method it gets three entries, each with its own map. If only two maps arrive, for instance because the track was rebuilt between the requests, a bare zip would return two entries and drop the third message without a word. The size check throws an IllegalStateException instead, and its text names the unit and both counts. I prefer that to filling up with empty maps, since nothing tells us which message lacks its values.

Two cases need no second request. When sensors is empty, each message is returned with an empty map, so a caller whose sensor requests are switched off can use the same method and pass an empty list. When the interval contains no messages, the result is an empty list. In both cases loadUnitSensors is not called, which saves a round trip whose result could not be used.

Tests can use a fake TrackApi that records its calls. They should pin down that three messages and three maps are paired in order, that both requests receive identical bounds, and that an empty sensor list or an empty message list never reaches loadUnitSensors. They should also cover a count mismatch in both directions, because both too few and too many maps must throw. It still has to be checked that the real implementation treats the upper index the same way in both requests; if it does not, the size check will expose the difference at once.

@@ -5,8 +5,9 @@
 
 /**
  * Each request takes the session id. loadTracks and loadTrackMessages accept null interval
- * bounds, but loadUnitSensors needs both. loadTrackMessages and loadUnitSensors take message
- * indexes of the built track as bounds.
+ * bounds, but loadUnitSensors and loadTrackMessagesWithSensors need both. loadTrackMessages,
+ * loadUnitSensors and loadTrackMessagesWithSensors take message indexes of the built track
+ * as bounds.
  */
 interface TrackApi {
 
@@ -44,7 +45,9 @@
     /**
      * Загружает значения датчиков [sensors] объекта [unitId] для сообщений от [timeFrom] до [timeTo]
      *
-     * @return Список значений датчиков, по одному на сообщение
+     * @param timeFrom Индекс сообщения построенного трека, от которого загружать
+     * @param timeTo Индекс сообщения построенного трека, до которого загружать
+     * @return Список значений датчиков, по одному на сообщение, в порядке сообщений трека
      */
     fun loadUnitSensors(
             unitId: Long,
@@ -64,6 +67,8 @@
     /**
      * Загружает сообщения трека объекта [unitId] с [timeFrom] по [timeTo].
      *
+     * @param timeFrom Индекс сообщения построенного трека, от которого загружать, или null
+     * @param timeTo Индекс сообщения построенного трека, до которого загружать, или null
      * @return Список сообщений трека
      */
     fun loadTrackMessages(
@@ -76,9 +81,48 @@
     ): List<TrackMessageData>
 
     /**
+     * Загружает сообщения трека объекта [unitId] с [timeFrom] по [timeTo] вместе со значениями
+     * датчиков [sensors]. Если [sensors] пуст или сообщений нет, датчики не запрашиваются.
+     *
+     * @param timeFrom Индекс сообщения построенного трека, от которого загружать
+     * @param timeTo Индекс сообщения построенного трека, до которого загружать
+     * @return Список сообщений трека со значениями датчиков, в порядке сообщений
+     * @throws IllegalStateException если число значений датчиков не совпало с числом сообщений
+     */
+    fun loadTrackMessagesWithSensors(
+            unitId: Long,
+            measureSys: Int,
+            timeFrom: Long,
+            timeTo: Long,
+            sensors: List<Long>,
+            sessionId: String,
+            locations: Boolean
+    ): List<TrackMessageWithSensors> {
+        val messages = loadTrackMessages(unitId, measureSys, timeFrom, timeTo, sessionId, locations)
+        if (messages.isEmpty() || sensors.isEmpty()) {
+            return messages.map { TrackMessageWithSensors(it, emptyMap()) }
+        }
+
+        val values = loadUnitSensors(unitId, timeFrom, timeTo, sensors, sessionId)
+        check(values.size == messages.size) {
+            "Unit $unitId: ${messages.size} track messages, but ${values.size} sensor value sets"
+        }
+        return messages.zip(values) { message, row -> TrackMessageWithSensors(message, row) }
+    }
+
+    /**
      * Находит индекс сообщения трека для [unitId].
      *
      * @return Индекс сообщения
      */
     fun createTrackIndex(unitId: Long, sessionId: String): Long
 }
+
+/**
+ * Сообщение трека [message] и значения датчиков [sensorValues] для него
+ * (идентификатор датчика - значение).
+ */
+data class TrackMessageWithSensors(
+        val message: TrackMessageData,
+        val sensorValues: Map<Long, String>
+)
